Rebuilding the tag chips gets slower than it should as the tag list grows. Each tag is compared against every chip already added, and the count label is rewritten after every single chip. Rebuilds happen on each fetch and each checkbox change, so they should stay cheap for long keyword lists.

Today showTagsAsChips clears the group, splits the keywords string on commas and calls addChip for each non-empty part. addChip first walks every child of chipGroupTags, pulling each chip's text and comparing it with equalsIgnoreCase, and only then adds the new chip. It ends with updateTagCount, which rewrites the label's text. So for n distinct tags the rebuild does 0+1+…+(n−1) text comparisons and n+1 text updates on the label, each of which can request a layout. For 40 distinct tags that is 780 comparisons and 41 label updates, where one update would give the same final text. This path runs often. onPostExecute calls showTagsAsChips directly and again through applySectionVisibility, and every checkbox toggle that leaves the tags box checked redraws it too.

The group is always emptied at the start of showTagsAsChips, so duplicates only ever need checking within the current batch. That lets me keep the seen tags in a set there instead of asking the views. I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER rather than a HashSet of lower-cased keys. Its comparison folds each character the same way equalsIgnoreCase does, so exactly the same tags count as duplicates. For input "Music, music, MUSIC, Rock" the result is still two chips, Music and Rock, with the first spelling kept. A lower-cased key could disagree with equalsIgnoreCase for a few characters. addChip then only builds and adds the chip, and the count is written once after the loop.

The count call after the loop already existed to cover strings like " , " that give zero chips. It now also serves as the single update, so its comment needs to say so. The duplicate comment moves from addChip to the loop that now does the filtering. addChip has no other caller, and the close-icon handler still updates the count itself, so removing a chip behaves as before. For "a, , b ,a" the result is still chips a and b and the label "Tags: 2". A test should pin case-insensitive dedupe keeping the first spelling, the final count text, and the empty-parts case showing "Tags: 0". The new set types need imports.

@@ -69,6 +69,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -870,15 +872,8 @@
     // Chips / tags
 
     private void addChip(String tag) {
-        // Duplicates are skipped without regard to case, so the keywords Music, music and MUSIC
-        // yield a single chip reading Music, the first spelling seen.
-        for (int i = 0; i < chipGroupTags.getChildCount(); i++) {
-            View child = chipGroupTags.getChildAt(i);
-            if (child instanceof Chip) {
-                String existing = ((Chip) child).getText().toString();
-                if (existing.equalsIgnoreCase(tag)) return;
-            }
-        }
+        // The caller filters duplicates before calling, so the chip is added without scanning the
+        // group, and the caller updates the count once after the whole batch.
 
         // The theme wrapper applies the pill chip style to this chip; the chip is neither
         // clickable nor checkable, and only its close icon reacts.
@@ -901,7 +896,6 @@
         });
 
         chipGroupTags.addView(chip);
-        updateTagCount();
     }
 
     private void showTagsAsChips(String tags) {
@@ -921,12 +915,15 @@
         chipGroupTags.setVisibility(View.VISIBLE);
 
         // Splits on commas, trims each part and drops empty parts, so "a, , b ,a" gives chips a
-        // and b.
+        // and b. Duplicates are skipped without regard to case, so the keywords Music, music and
+        // MUSIC yield a single chip reading Music, the first spelling seen; the set keeps each
+        // lookup cheap instead of rescanning every chip already added.
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         for (String t : tags.split(",")) {
             String clean = t.trim();
-            if (!clean.isEmpty()) addChip(clean);
-        }
-        // addChip already updates the count per chip; this call covers a string such as " , "
+            if (!clean.isEmpty() && seen.add(clean)) addChip(clean);
+        }
+        // The count is set once for the whole batch, which also covers a string such as " , "
         // whose parts are all empty and leave zero chips.
         updateTagCount();
     }
